Every notification this worker posts carries the launch activity as a full-screen intent, flagged high priority. On a locked or idle device the system may open the app outright instead of only showing the notification. That suits an urgent one-off alert. It is intrusive for reminders, and worse for periodic ones, which can keep pulling the app to the front. Callers have no way to ask for the big layout without this behaviour. A request should be able to opt out of the full-screen launch and keep just the tap action and the heads-up view. Requests that say nothing must behave exactly as today.

Today doWork builds one `PendingIntent` for the launch activity and passes it twice to the builder. It is the content intent, through `setContentIntent`, and the full-screen intent, through `setFullScreenIntent(pendingIntent, true)`. The full-screen call is unconditional, at the end of the builder chain. The comment above the builder says what that means: passing true marks the notification as high priority, and the system may open the activity directly instead of only showing it. No input key influences this, so every request through this worker gets that treatment.

The need comes from how the worker is used. NotificationBridge enqueues it both as a one-time request and as a periodic request with a repeat interval. A periodic reminder that may jump straight into the app every time it fires is a poor default for many uses. It is also a poor default for one-off notifications that are merely informative. The big layout and the full-screen launch are separate concerns, but right now choosing the first forces the second.

I want the choice to come in through the same channel as every other setting: the worker's input data. I'll read a boolean under a new key, `NOTIF_FULL_SCREEN`, next to the other reads. Its default is true, because `getBoolean` with a default returns that value when the key is absent. The requests NotificationBridge builds today do not set this key, so they keep the full-screen intent and behave exactly as before. That matters because the callers must keep getting what they get now.

The code offers another path. The worker could drop the full-screen intent by default and make callers opt in. That would silently change every existing scheduled notification, including periodic work that is already enqueued and will run with its old input data. Defaulting to true avoids that. A separate worker class without the full-screen call would duplicate the whole body of doWork for one line, so a flag is clearly the lighter option.

In the builder, the chain will end at `setContentIntent(pendingIntent)`. The full-screen call moves into an `if (full_screen)` right after the chain, which is possible because `builder` is a local we already extend conditionally for vibration and lights. The two comment lines about `setFullScreenIntent` move with the call, so they sit where the behaviour now lives, with a note on how a request turns it off. The comment on the `PendingIntent` says it "also serves as the full-screen intent below". That becomes only conditionally true and needs a qualifier. The header comment also says the activity is attached as a full-screen intent, so it needs the same qualification.

Edge cases are few. With the flag false, the notification still gets `PRIORITY_MAX`, the custom heads-up view and the tap action. Below API 26, priority can still produce a heads-up. From 26 the channel's importance decides, as the existing comment notes. So opting out removes the direct launch, not the heads-up display. The shared `PendingIntent` with request code 0 is unaffected; it stays the content intent either way. If a caller stores the flag as something other than a boolean, `getBoolean` falls back to the default, which is the current behaviour.

Two examples. A request with no `NOTIF_FULL_SCREEN` key reads true. The builder gets `setFullScreenIntent(pendingIntent, true)`, exactly as the present unconditional call does. A request with `NOTIF_FULL_SCREEN` set to false is posted today with the full-screen intent anyway, because the key is ignored. With the new lines it is posted with only the content intent, so tapping still opens the app but the system has no full-screen launch to perform.

A test should enqueue the worker with the key absent and check that the posted notification's `fullScreenIntent` is non-null. With the key false, that field should be null while `contentIntent` stays set. Both cases should still post under the requested ID and return success.

@@ -2,8 +2,9 @@
  * Posts one notification in the big_notification layout when a request from NotificationBridge
  * comes due. doWork reads the same input keys and fills the same views as the standard worker. It
  * then uses that single RemoteViews as the collapsed, expanded and heads-up content, asks for
- * maximum priority, and attaches the launch activity both as the tap action and as a full-screen
- * intent. It returns success after posting under the requested ID.
+ * maximum priority, and attaches the launch activity as the tap action and, unless the request sets
+ * NOTIF_FULL_SCREEN to false, also as a full-screen intent. It returns success after posting under
+ * the requested ID.
  */
 package com.torbevan.richnotification;
 
@@ -50,10 +51,12 @@
         String app_icon_name = getInputData().getString("APP_ICON");
         String text_color = getInputData().getString("NOTIF_TXT_CLR");
         String accent_color = getInputData().getString("NOTIF_ACCEBT_CLR");
+        // Requests that do not mention the key keep the full-screen intent, as before.
+        boolean full_screen = getInputData().getBoolean("NOTIF_FULL_SCREEN", true);
 
         Intent notificationIntent = getApplicationContext().getPackageManager().getLaunchIntentForPackage(getApplicationContext().getPackageName());
         // Request code 0 and the same intent, so every notification from this worker shares one
-        // PendingIntent, which also serves as the full-screen intent below.
+        // PendingIntent, which also serves as the full-screen intent below when one is requested.
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
 
         RemoteViews contentView = new RemoteViews(getApplicationContext().getPackageName(), R.layout.big_notification);
@@ -85,8 +88,6 @@
 
         // PRIORITY_MAX governs heads-up display only below API 26; from 26 the channel's
         // importance decides, and channels from createChannelIfNeeded use default importance.
-        // Passing true to setFullScreenIntent marks the notification as high priority, so the
-        // system may open the activity directly instead of only showing it.
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), channelId)
                 .setSmallIcon(small_icon_drawable_id)
                 .setContentTitle(title)
@@ -99,8 +100,13 @@
                 // An empty or missing accent colour keeps the default colour.
                 .setColor(accent_color != null && accent_color.length() > 0 ? Color.parseColor(accent_color)
                         : NotificationCompat.COLOR_DEFAULT)
-                .setContentIntent(pendingIntent)
-                .setFullScreenIntent(pendingIntent, true);
+                .setContentIntent(pendingIntent);
+
+        // Passing true to setFullScreenIntent marks the notification as high priority, so the
+        // system may open the activity directly instead of only showing it. A request that sets
+        // NOTIF_FULL_SCREEN to false keeps only the tap action and the heads-up view.
+        if (full_screen)
+            builder.setFullScreenIntent(pendingIntent, true);
 
         // Below API 26 the notification itself carries vibration and lights; from 26 its channel does.
         if (vibrate)
